Three of the item types handled by ListItemOffsetDecoration, the live dashboard, horizontal list and series dashboard items, get a wider left inset at adapter position 0 but always 5dp on the right. Once such a row is scrolled to its end, the last item sits almost against the edge, while the first item has a proper margin. Screens should be able to ask for the last item of these types to have a right inset as wide as the first item's left inset. Anyone who does not ask must get exactly today's spacing, with existing construction calls unchanged.

The `when` block in `getItemOffsets` treats the start of a row as special and the end as ordinary. For `LiveDashboardViewHolder` and `SeriesDashboardViewHolder` items the left inset is 15dp at position 0 and 8dp elsewhere, and for `HorizontalListViewHolder` items it is 16dp and 8dp. The right inset in all three branches is a fixed 5dp. Nothing there checks whether the item is the last one, so a row has a wide margin at one end and a narrow one at the other.

Take a row of five live dashboard items. At present the item at position 0 gets 15dp on the left and 5dp on the right, and the item at position 4 gets 8dp on the left and 5dp on the right. With the option switched on, position 4 keeps its 8dp on the left and gets 15dp on the right, while positions 0 to 3 are unaffected. For a five-item horizontal list row, the right inset at position 4 goes from 5dp to 16dp, because 16dp is that type's own first-item inset.

This has to be opt-in. The decoration works by view type and does not know which way the list scrolls, so an unconditional wider right inset would shift the last card on screens that are laid out around 5dp. `TestPromotionFragment` constructs the decoration with only `requireContext()`, and it should keep both its call and its spacing. A second constructor parameter, `widenLastItem`, that defaults to false gives that. I also add `@JvmOverloads`, so that a constructor taking only a `Context` still exists for Java code or anything already compiled against it.

I considered letting the caller pass the trailing inset as a number of dp. One number would have to serve types whose leading insets differ, 15dp for two of them and 16dp for the third, so the caller would have to know values that this class owns. A boolean keeps the numbers inside the branches, next to the left insets they mirror. It also lets me keep the existing `UiUtils.dpToPxStatic(if (...) a else b)` form instead of introducing a different way of computing insets.

To recognise the last item I compare the position with the adapter's `itemCount`, not with the item count in `RecyclerView.State`. The position used here is an adapter position, and the adapter's own count is the one that belongs with it while updates are pending. With no adapter the type is null and matches no branch, so the helper can simply answer false in that case and nothing changes for the rect.

A few edge cases follow from this. A row with a single item is both first and last, so a lone live dashboard item gets 15dp on both sides, which is the symmetrical result one would want. If the last position holds a type outside these three, nothing is widened, because the item before it is not at the edge. The insets stay physical left and right as they are today, so the option does not try to handle right-to-left layouts.

One behaviour of `RecyclerView` needs to be documented. It keeps the insets it has computed for a child until they are marked dirty, and appending items does not necessarily do that for the children before them. An attached item that used to be last can therefore keep its wide right inset. The screen that changes the end of the list should call `invalidateItemDecorations()`, and the KDoc on the class says so. The header comment and the example in the live dashboard branch also need to mention the new case, since a flat 5dp on the right is no longer always true.

Tests should pin down the default first: with only a context, the last item of each of the three types still gets 5dp on the right. With the option on, the last item should get 15dp, 16dp and 15dp for the live, horizontal and series types, and a middle item should stay at 5dp. A one-item list should be wide on both sides, and a row that ends in some other type should have no widened item.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items based on their adapter view type, which is compared with
  * layout resource ids. For each child it reads the adapter position and that position's view type,
  * then writes pixel insets into outRect. Each matching branch sets only the sides it names. Three
- * of the types give the item at adapter position 0 a wider left inset than later items.
+ * of the types give the item at adapter position 0 a wider left inset than later items. On request,
+ * the same three types also give the item at the last adapter position a wider right inset.
  */
 package app.testpromotion2
 
@@ -24,8 +25,19 @@
 
 import app.select.viewholder.PopularCourseCardViewHolder
 
-class ListItemOffsetDecoration(
-    private val context: Context
+/**
+ * @param widenLastItem when true, a live dashboard, horizontal list or series dashboard item at the
+ * last adapter position gets a right inset as wide as the left inset its type has at position 0.
+ * When false, the last item gets the same right inset as every other item. If the last position
+ * holds any other type, no item is widened.
+ *
+ * RecyclerView keeps the insets it has already computed for a child. With [widenLastItem] set, call
+ * [RecyclerView.invalidateItemDecorations] after adding or removing items at the end of the list,
+ * so that the item that was last and the item that is last now are both measured again.
+ */
+class ListItemOffsetDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val widenLastItem: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -43,6 +55,10 @@
         // With no adapter the type is null, which matches none of the layout ids below, so the
         // rect is left untouched.
         val type = parent.adapter?.getItemViewType(position)
+
+        // Only the three dashboard and horizontal list types at the end of this method use this.
+        val widenRight = widenLastItem && isLastItem(parent, position)
+
         if (type == R.layout.test_promotion_result) {
             outRect.apply {
                 top = context.dpToPx(10f)
@@ -83,23 +99,31 @@
         when {
             type == LiveDashboardViewHolder.getLayoutId() -> {
                 // Example: the item at position 0 gets 15dp on the left and the item at position 3
-                // gets 8dp; both get 25dp on top and 5dp on the right.
+                // gets 8dp; both get 25dp on top and 5dp on the right. If widenLastItem is set and
+                // position 3 is the last one, that item gets 15dp on the right instead.
                 outRect.left = UiUtils.dpToPxStatic(if (position == 0) 15 else 8)
                 outRect.top = UiUtils.dpToPxStatic(25)
-                outRect.right = UiUtils.dpToPxStatic(5)
+                outRect.right = UiUtils.dpToPxStatic(if (widenRight) 15 else 5)
 
             }
 
             type == HorizontalListViewHolder.getLayoutId() -> {
                 outRect.left = UiUtils.dpToPxStatic(if (position == 0) 16 else 8)
-                outRect.right = UiUtils.dpToPxStatic(5)
+                outRect.right = UiUtils.dpToPxStatic(if (widenRight) 16 else 5)
             }
 
             type == SeriesDashboardViewHolder.getLayoutId() -> {
                 outRect.left = UiUtils.dpToPxStatic(if (position == 0) 15 else 8)
                 outRect.bottom = UiUtils.dpToPxStatic(5)
-                outRect.right = UiUtils.dpToPxStatic(5)
+                outRect.right = UiUtils.dpToPxStatic(if (widenRight) 15 else 5)
             }
         }
     }
+
+    // Uses the adapter's own count, because the position compared with it is an adapter position.
+    // With no adapter there is no last item.
+    private fun isLastItem(parent: RecyclerView, position: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return position == itemCount - 1
+    }
 }
